When the subject field already has focus and its text is set from code, the text shows cut off with an ellipsis. On losing focus, that shortened copy replaces the stored full text and the rest of the text is lost. Text set while the field is being edited should stay whole.

The two-argument `setText` always stores the text in `fullText`. It then hands the view a copy ellipsized to 400 pixels. That works when the field is idle. `onFocusChanged` puts `fullText` back when focus arrives, and on losing focus it reads `getText()` as the new full text. The gap is a call to `setText` while the field is focused. The view then holds the shortened copy, ellipsis included, and the user edits that. When focus leaves, `getText().toString()` returns the cut string and it becomes `fullText`. The original tail is gone for good, and `getFullText()` returns the truncated subject.

Take a subject such as artist plus image name that measures about 600 pixels. Today, if it is set while the cursor is in the field, the field shows the first part followed by "…". After blur, `fullText` is that ellipsized string. It already fits, so it is shown as is. With the fix, the focused field shows the whole subject. After blur, `fullText` is the whole subject and only the display is shortened.

The fix belongs in `setText(CharSequence, BufferType)`, because every route that shortens goes through it: the plain `setText(text)` used by callers, the `isLimitted` overload, and the blur branch of `onFocusChanged`. If `isFocused()` is true, I store `fullText` and pass it to `super.setText` unshortened. I don't add my own editing flag set in `onFocusChanged`. The view's focus state is already set before `onFocusChanged` runs, so on blur `isFocused()` is false and the blur branch still shortens as before. A flag would just be a second copy of that state. Calling `super.setText` avoids re-entering the override.

Unfocused behaviour stays the same. `setText(null)` still stores "" and shows "", and short text still passes through `ellipsize` unchanged. During construction `isFocused()` is false, so text given in the layout is shortened as today. The method comment and the class header need to say that focused text is kept whole. A test should focus the field, set a long text, clear focus, and check that `getFullText()` equals the original string rather than one ending in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * An edit field that keeps the whole text in fullText but, while unfocused, displays it cut at the
  * end to fit 400 pixels. Gaining focus puts the stored full text back for editing; losing focus
- * takes whatever was typed as the new full text and shortens it again.
+ * takes whatever was typed as the new full text and shortens it again. Text set while the field has
+ * focus is shown whole, since losing focus keeps exactly what is shown.
  */
 package com.veldavia.injoit.verve.helpers;
 
@@ -33,9 +34,17 @@
         super(context, attrSet);
     }
     
-    // Keeps the full text and shows it ellipsized to 400px
+    // Keeps the full text and shows it ellipsized to 400px, or whole while the field has focus
     public void setText(CharSequence text, BufferType type){
             fullText = text == null ? "" : text.toString();
+
+            // While focused the visible text is what the user edits and what losing focus takes
+            // as the new fullText, so shortening it here would lose the cut-off part.
+            if (isFocused())
+            {
+                super.setText(fullText, type);
+                return;
+            }
             
             // Measures with this view's own paint, at its text size.
             TextPaint tp = getPaint();
